The spoken walkthrough can be tuned for how many times it repeats and how fast it talks, but the silences between its parts cannot. Every round waits the same fixed time before the header, the explanations and the bottom text, and again at the end of the round. Each explanation line is also followed by a fixed pause. Some users want the instructions to come faster, others need more time to act between them. Please add a stored setting that lengthens or shortens all of these pauses together. When the setting is absent, today's timing must stay exactly as it is.

Today `speakOut` reads two settings as strings and parses them. `numberOfTimesToRepeatSpeech` defaults to "3" and gives the number of rounds. `speechRaterequency` defaults to "0" and is added to 1 to get the speech rate. Inside each round it calls `textToSpeech.playSilence` with literal durations. It waits 2000 ms before the header, 2000 ms before the explanations, 2000 ms before the bottom text and 3000 ms at the end of the round. `sayExplanations` adds 1000 ms after every explanation line. None of these numbers can be changed without rebuilding, and the speech rate setting does not touch them either. A user who speeds up the voice still waits through the same silences.

I want one factor, stored the same way as the other speech settings: a string in the preferences under `speechPauseLength`, defaulting to "1". Every pause is multiplied by it. A single factor keeps the rhythm the code already has. The round end stays half again as long as the gaps inside the round, and explanation lines keep half the gap of the main parts. One setting also means only one entry on the settings screen.

The code suggests two other approaches. The first is a separate setting for each of the five pause sites. That gives finer control, but it brings five new keys and no clear benefit. The second is to derive the pauses from the speech rate that is already read. That is tempting because the value is at hand, but it ties two needs together that are really separate. Someone may want brisk speech and still want long gaps to carry out each step, so the factor stays independent of the rate.

For the mechanics, `speakOut` reads the factor once, right after it sets the speech rate, and stores it in a private float field. The field starts at 1. All pause sites then go through a small private helper that multiplies the base duration by the field and queues the silence with `QUEUE_ADD`, as the current calls do. Storing the factor avoids reading the preference again for every pause inside the loop and inside `sayExplanations`. `sayExplanations` is protected, so a subclass might call it on its own before `speakOut` has run. In that case the field's initial value of 1 gives exactly today's 1000 ms.

Parsing follows the existing style: `Float.valueOf` on the stored string. A malformed value throws the same way a malformed rate or repeat count already does, so the three settings behave alike. For a factor of zero or below, the helper queues nothing at all, so the parts follow each other with no gap. It does not call `playSilence` with zero or a negative length. "NaN" parses, but the multiplication gives NaN and the cast to long gives 0. My helper skips any pause that is not above zero, so NaN also produces no silence and no error. The cast truncates, so a fractional factor can lose at most a millisecond, which does not matter.

Take the defaults: three rounds, header and bottom text on, details off. Under the present lines each round queues 2000 + 2000 + 3000 = 7000 ms of silence, 21000 ms over the three rounds. Under the new lines with no stored factor, the factor is 1.0f. 2000 × 1.0f and 3000 × 1.0f convert back to exactly 2000 and 3000, so the queue is identical.

Now store "0.5". Each round queues 1000 + 1000 + 1500 = 3500 ms, 10500 ms in total. With details on, each explanation line is followed by 500 ms instead of 1000 ms. With "0" the rounds contain only speech. With "2" a round with details off holds 14000 ms of silence.

Several comments describe the timing and must stay true. The class header says `speakOut` queues the texts with pauses. It should now say those pauses are scaled by a configured factor. The javadoc on `speakOut` lists the stored string settings and their defaults, and spells out the 2-, 2-, 2- and 3-second pauses. It needs the new setting and its default of "1", plus the rule that every pause is multiplied by it. Its closing remark about the defaults stays correct. The new field and helper get short comments in the file's style.

Nothing changes for subclasses or callers. `speakOut`, `sayExplanations`, `setSpeaker` and the abstract setters keep their signatures. The menu toggle still works as before, and so do the toasts and the on/off preference writes. `turnSpeakerOn` still calls `speakOut`, so each resume or toggle picks up a factor that was changed in the meantime. Adding an entry for the new key on the preferences screen probably lives in a settings resource elsewhere and is a separate step. Until then the default keeps behaviour unchanged.

A test should pin down the durations that reach `playSilence` for a given stored value. With no value, it must see 2000, 2000 and 3000 per round for the default parts, which is the same as today. With "0.5" it must see half of each. With "0" or a negative value it must see no silence calls at all, while the header and bottom text are still spoken the expected number of times. With details enabled, the test should also check that each explanation line is followed by the scaled 1000 ms.

@@ -3,7 +3,8 @@
  * created in onCreate and reports to onInit, which sets US English. On failure onInit hides the
  * speaker control; otherwise it starts speaking if the saved preference allows. Subclasses supply
  * the header, explanation and bottom texts plus a button-color helper, and speakOut queues them
- * with pauses, repeated a configured number of times. The on/off state lives in the
+ * with pauses scaled by a configured factor and repeated a configured number of times. The
+ * on/off state lives in the
  * "isSpeechTextOn" preference, toggled from an on-screen button before Honeycomb or an action bar
  * item from Honeycomb on.
  */
@@ -48,6 +49,11 @@
 	 * Text for the state toast, set by the on/off methods.
 	 */
 	private String speakerState=null;
+	/**
+	 * Multiplier for every pause, read from the "speechPauseLength" preference each time speakOut
+	 * runs. Starts at 1 so pauses queued before that keep their base length.
+	 */
+	private float pauseFactor=1;
 
 
 
@@ -151,10 +157,11 @@
 
 
 	/**
-	 * The preferences are stored as strings: the repeat count defaults to "3" and the rate offset
-	 * to "0", giving a rate of 1.0. Each round queues a 2-second pause and the header, optionally
-	 * 2 seconds and the explanations, then 2 seconds and the bottom text, then 3 seconds. Since
-	 * details default to off, the defaults queue three rounds of header and bottom text.
+	 * The preferences are stored as strings: the repeat count defaults to "3", the rate offset
+	 * to "0", giving a rate of 1.0, and the pause factor to "1". Each round queues a 2-second pause
+	 * and the header, optionally 2 seconds and the explanations, then 2 seconds and the bottom
+	 * text, then 3 seconds; every pause is multiplied by the pause factor. Since details default
+	 * to off, the defaults queue three rounds of header and bottom text.
 	 */
 	protected void speakOut() {
 		String repeatSpeech=preferences.getString("numberOfTimesToRepeatSpeech", "3");
@@ -162,15 +169,17 @@
 		String speechRate=preferences.getString("speechRaterequency", "0");
 		float speechRateInFLoat=Float.valueOf(speechRate);
 		textToSpeech.setSpeechRate(1+speechRateInFLoat);
+		String pauseLength=preferences.getString("speechPauseLength", "1");
+		pauseFactor=Float.valueOf(pauseLength);
 		for(int i=0; i< repeatSpeechInt;i++){
 			if(preferences.getBoolean("headerTextToSpeech", true)){
-				textToSpeech.playSilence(2000,TextToSpeech.QUEUE_ADD, null);
+				queuePause(2000);
 				setHeaderTextToSpeech();
 				textToSpeech.speak(headerTextToSpeech, TextToSpeech.QUEUE_ADD, null);
 			}
 
 			if(preferences.getBoolean("detailsTextToSpeech", false)){
-				textToSpeech.playSilence(2000,TextToSpeech.QUEUE_ADD, null);
+				queuePause(2000);
 				// Reset before the subclass fills it; a subclass may leave it null to skip this
 				// part.
 				explanationsTextToSpeech= new ArrayList<String>();
@@ -183,7 +192,7 @@
 			}
 
 			if(preferences.getBoolean("buttonsTextToSpeech", true)){
-				textToSpeech.playSilence(2000, TextToSpeech.QUEUE_ADD, null);
+				queuePause(2000);
 				// Reset before the subclass fills it; null skips the bottom text.
 				buttonTextToSpeech= new String();
 				setBottomTextToSpeech();
@@ -192,7 +201,7 @@
 				}
 			}
 
-			textToSpeech.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+			queuePause(3000);
 
 		}
 	}
@@ -200,7 +209,7 @@
 	protected void sayExplanations(){
 		for(int i=0; i< explanationsTextToSpeech.size();i++){
 			textToSpeech.speak(explanationsTextToSpeech.get(i) , TextToSpeech.QUEUE_ADD, null);
-			textToSpeech.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+			queuePause(1000);
 		}
 	}
 
@@ -234,6 +243,21 @@
 		isIconSupposedToAppear=false;
 	}
 
+	/**
+	 * Queues a pause of the given base length multiplied by the pause factor. A factor of 0 or
+	 * below, or one that gives no positive length, queues nothing, so the parts follow each other
+	 * directly.
+	 */
+	private void queuePause(long baseMilliseconds){
+		if(pauseFactor<=0){
+			return;
+		}
+		long pause=(long)(baseMilliseconds*pauseFactor);
+		if(pause>0){
+			textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
 	protected void setHeaderTextToSpeech(){}
 
 	@Override
